The dashboard tiles are described by four separate arrays (view ids, labels, icons, backgrounds) that only line up by index. The drawer position each tile opens is worked out from that index. Adding, removing or reordering a tile means touching all four arrays in the same way. A slip either crashes when the dashboard opens or quietly gives a tile the wrong label, icon or colour.

I'd like each tile described once, with its view, drawer position, label, icon and colour kept together. Every tile must look and navigate exactly as it does now.

Today the fragment declares four static int arrays: TILES with the six tile view ids, then LABELS, ICONS and BACKGROUNDS. A comment warns that these must keep the same length and order. onCreateView loops over TILES by index. For each i it looks up the tile view, sets BACKGROUNDS[i], ICONS[i] and LABELS[i], and wires a click listener that passes position = i + 1 to the host through NavigationDrawerCallbacks. The six tiles therefore map to drawer positions 1 through 6, and position 0 is the dashboard itself.

The weakness is that one tile's description is spread across four declarations. Nothing links them except their index and a comment. The loop is bounded by TILES.length only. If someone appends a seventh view id to TILES and forgets the others, BACKGROUNDS[6] throws ArrayIndexOutOfBoundsException inside onCreateView, which happens as soon as the dashboard is shown. If the extra entry goes into LABELS alone, it is silently ignored. The worst case is swapping two entries in just one array. For example, ICONS ends up with ic_alerts_dashboard before ic_document_library while LABELS is untouched. That compiles, runs, and shows the product manual tile with the alerts icon. No check would catch it.

There is a second, quieter coupling. The drawer position a tile opens is not declared anywhere. It is derived from where the tile sits in the array. Reordering tiles on screen would therefore change what they open, even though the order of the drawer has nothing to do with the order of the dashboard.

My plan is to describe each tile once, as a single entry holding everything about it. I'll add a small private static nested class, Tile, with five final int fields: viewId, position, label, icon and background. TILES becomes one array of Tile entries, each built in a single constructor call. The four parallel arrays and their "keep in step" comment go away, because nothing is left to keep in step.

I'm making the drawer position an explicit field instead of keeping i + 1. The dashboard layout order and the drawer order then become independent facts. Anyone reading the table sees directly that dashboard_tile_4 opens position 4. The values I write are exactly what i + 1 gives today: 1 for dashboard_tile_1 through 6 for dashboard_tile_6. Navigation does not change.

The per-tile body of the loop moves into a private helper, bindTile. It takes the tile's view and its Tile entry, then sets the background, the icon in dashboard_tile_icon and the text in dashboard_tile_text, and installs the click listener. The listener captures the final Tile parameter and passes tile.position to onNavigationDrawerItemSelected. It still casts getActivity() to NavigationDrawerCallbacks on each tap, as before, so the requirement that the host implement that interface is unchanged. I'm moving the comment about the cast into the helper's javadoc. The loop in onCreateView shrinks to a for-each over TILES that finds each view by tile.viewId and hands it to bindTile. That makes the rest of onCreateView, the news pager and the tracker setup, easier to read.

I'm naming the onClick parameter clicked rather than view, so it does not shadow the helper's view parameter. The old code named it view alongside an outer local called tile, and that would read badly once tile means the entry.

I considered a two-dimensional int array with one row per tile. It would also keep a tile's values together, but each column would be a bare index like row[2], which is no clearer than the current arrays. A named class makes the meaning of each value visible where it is used.

I also considered keeping the four arrays and checking their lengths at class load. That catches the crash case but not the silent reorder, and it leaves the duplication in place. It is a guard, not a simplification, so I'm not doing it.

Two comments become false and need fixing. The file's header says the six tiles are "built from parallel resource arrays"; I'll say they come from one table of tile entries. The old comment saying LABELS, ICONS and BACKGROUNDS follow the order of TILES disappears with the arrays. The replacement javadoc on TILES says that each entry carries everything one tile needs. The class javadoc still correctly says there is a tile for each of drawer positions 1 to 6.

A worked example shows the result is the same. Today the iteration with i = 3 finds dashboard_tile_4. It gives it bayer_light_blue_button_background, ic_document_library and the product_manual label, and a tap calls onNavigationDrawerItemSelected(4). After the change, the fourth entry is new Tile(R.id.dashboard_tile_4, 4, R.string.product_manual, R.drawable.ic_document_library, R.drawable.bayer_light_blue_button_background), and binding it produces the same background, icon, label and callback argument. Likewise i = 5 today gives dashboard_tile_6 with contact_us, ic_contact, the light grey background and position 6. The last entry carries exactly those values.

The edge cases are now simpler. A new tile is one new line in the table. It cannot be half-added, because the constructor requires all five values. Reordering entries changes only the order in which views are bound, which has no visible effect since each entry names its own view id. A tile still opens the drawer position written in its entry. A view id missing from the layout still produces a null view, just as findViewById did before. The helper does not hide that.

Nothing outside this fragment changes. Tile, TILES and bindTile are all private. The public surface is still a no-argument DashboardFragment that other code constructs with new DashboardFragment(). The news request, the tracker assignment and onResume stay exactly as they are.

A test should pin down each tile's binding. After creating the view, each of the six tile views should carry the expected label text. Clicking dashboard_tile_1 through dashboard_tile_6 on a host that records onNavigationDrawerItemSelected calls should report positions 1 through 6 in that order. That mapping is the behaviour most at risk if the table is mistyped.

@@ -1,5 +1,5 @@
 /*
- * The dashboard shows six tiles built from parallel resource arrays, each handing its drawer
+ * The dashboard shows six tiles built from one table of tile entries, each handing its drawer
  * position back to the host activity, which must implement NavigationDrawerCallbacks. When
  * BuildConfig.SHOW_NEWS is set, it also shows a news pager and asks the API for the latest items;
  * the answer is stored on the App instance and the pager is refreshed only if the fragment is
@@ -45,22 +45,22 @@
      */
     private static final int NEWS_COUNT = 5;
     /**
-     * Tile i opens drawer position i + 1 and uses the drawer's label, icon and colour for it.
+     * Each entry carries everything one tile needs: the view it fills, the drawer position it
+     * opens and the drawer's label, icon and colour for that position.
      */
-    private static final int[] TILES = {R.id.dashboard_tile_1, R.id.dashboard_tile_2, R.id.dashboard_tile_3,
-            R.id.dashboard_tile_4, R.id.dashboard_tile_5, R.id.dashboard_tile_6};
-    /**
-     * LABELS, ICONS and BACKGROUNDS are indexed in step with TILES, so all four arrays must keep
-     * the same length and order.
-     */
-    private static final int[] LABELS = {R.string.identify_a_weed, R.string.identify_a_pest, R.string.identify_a_disease,
-            R.string.product_manual, R.string.product_alerts, R.string.contact_us};
-    private static final int[] ICONS = {R.drawable.ic_weed_dashboard, R.drawable.ic_pest_dashboard, R.drawable.ic_disease,
-            R.drawable.ic_document_library, R.drawable.ic_alerts_dashboard, R.drawable.ic_contact};
-    private static final int[] BACKGROUNDS = {R.drawable.bayer_light_green_button_background,
-            R.drawable.bayer_dark_green_button_background, R.drawable.bayer_darker_green_button_background,
-            R.drawable.bayer_light_blue_button_background, R.drawable.bayer_dark_blue_button_background,
-            R.drawable.bayer_light_grey_button_background};
+    private static final Tile[] TILES = {
+            new Tile(R.id.dashboard_tile_1, 1, R.string.identify_a_weed, R.drawable.ic_weed_dashboard,
+                    R.drawable.bayer_light_green_button_background),
+            new Tile(R.id.dashboard_tile_2, 2, R.string.identify_a_pest, R.drawable.ic_pest_dashboard,
+                    R.drawable.bayer_dark_green_button_background),
+            new Tile(R.id.dashboard_tile_3, 3, R.string.identify_a_disease, R.drawable.ic_disease,
+                    R.drawable.bayer_darker_green_button_background),
+            new Tile(R.id.dashboard_tile_4, 4, R.string.product_manual, R.drawable.ic_document_library,
+                    R.drawable.bayer_light_blue_button_background),
+            new Tile(R.id.dashboard_tile_5, 5, R.string.product_alerts, R.drawable.ic_alerts_dashboard,
+                    R.drawable.bayer_dark_blue_button_background),
+            new Tile(R.id.dashboard_tile_6, 6, R.string.contact_us, R.drawable.ic_contact,
+                    R.drawable.bayer_light_grey_button_background)};
 
     private Tracker tracker;
     private String screenName = "Dashboard";
@@ -69,22 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        for (int i = 0; i < TILES.length; i++) {
-            // Captured per tile for the listener; tile index 0 opens drawer position 1, index 5
-            // opens position 6, and position 0 is this dashboard itself.
-            final int position = i + 1;
-            View tile = v.findViewById(TILES[i]);
-            tile.setBackgroundResource(BACKGROUNDS[i]);
-            ((ImageView) tile.findViewById(R.id.dashboard_tile_icon)).setImageResource(ICONS[i]);
-            ((TextView) tile.findViewById(R.id.dashboard_tile_text)).setText(LABELS[i]);
-            // The host activity is cast to NavigationDrawerCallbacks on each tap, so any activity
-            // hosting this fragment must implement it.
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
-                }
-            });
+        for (Tile tile : TILES) {
+            bindTile(v.findViewById(tile.viewId), tile);
         }
 
         if (BuildConfig.SHOW_NEWS) {
@@ -123,6 +109,23 @@
         return v;
     }
 
+    /**
+     * Shows the tile's background, icon and label and hands its drawer position to the host
+     * activity on tap. The host activity is cast to NavigationDrawerCallbacks on each tap, so any
+     * activity hosting this fragment must implement it.
+     */
+    private void bindTile(View view, final Tile tile) {
+        view.setBackgroundResource(tile.background);
+        ((ImageView) view.findViewById(R.id.dashboard_tile_icon)).setImageResource(tile.icon);
+        ((TextView) view.findViewById(R.id.dashboard_tile_text)).setText(tile.label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(tile.position);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,4 +143,23 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * One dashboard tile. Position 0 is this dashboard itself, so tile positions start at 1.
+     */
+    private static final class Tile {
+        final int viewId;
+        final int position;
+        final int label;
+        final int icon;
+        final int background;
+
+        Tile(int viewId, int position, int label, int icon, int background) {
+            this.viewId = viewId;
+            this.position = position;
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 }
